When a table collapses its borders, two adjoining edges compete for one line, and CSS settles the contest by style and width. The border style property knows all ten style words but says nothing about how they rank, so any layout code that needs the winner has to hard-code the order itself. We want one place that takes the style and width of two competing edges and says which wins, or that they tie. Hidden must beat everything and none must lose to every other style. Existing parsing and resolution of the property must stay the same.

The class holds the border style words in borderStyleKeywords, a map from each CSS spelling to its constant, and getKeywords hands that map to the inherited identifier logic. That is enough to recognise a word, but the map is flat: "ridge", "inset" and "outset" sit side by side with nothing saying that one is stronger than another. The order matters as soon as two cell edges share one line in a collapsed table, and at present it cannot be asked of this class.

The CSS rule has several steps. A hidden edge suppresses the shared border whatever the other side says. An edge with style none loses to any other style. If both edges draw a line, the wider one wins, and only when the widths are equal does the style decide, from strongest to weakest: double, solid, dashed, dotted, ridge, outset, groove, inset. When style and width both match, the origin of the edge decides (cell before row, row before column, and so on), and that is something only the layout code knows.

This is why I want a comparison that takes widths as well as styles. A bare style rank would be smaller, but it invites a wrong answer: a caller comparing ranks alone would let a 1 pixel solid edge beat a 3 pixel dashed one, which CSS gives to the dashed edge. With the width step inside compareCollapsed, a caller cannot skip it. The result follows the usual comparator convention: positive when the first edge wins, negative when the second does, zero when the caller must fall back on origin.

For the ranking itself I keep a separate array, collapseOrder, listing the same keyword constants from weakest to strongest, so that the index is the strength. Deriving the order from the keyword map would tie the meaning to the sequence of the put calls, and I would have to check whether ValueMap keeps that sequence at all. The array is filled in the same static initializer as the map, directly under the last put, so anyone who touches the words also sees the ranking.

Finding a strength is a short scan using CSSValue.op_Equality. I prefer that to using the values as hash keys, because I would have to confirm how CSSValue hashes, and ten entries do not justify it. A value that is not in the array gets strength 0, the same as none. That suits initial, which resolveOrDefault turns into none anyway. It would be misleading for an unresolved inherit, so the doc comment says that the method expects computed values.

Some inputs make the behaviour concrete. Today there is no answer for any pair; the map merely yields a constant for each word. With the new method, solid at width 1 against dashed at width 3 is decided by Double.compare(1, 3) and comes out negative, so the dashed edge wins. Double at 2 against solid at 2 has equal widths, so the strengths 8 and 7 are subtracted and the result is 1, a win for double. Hidden at 0 against solid at 5 skips the width step, because hidden draws no line, and gives 9 minus 7, which is positive.

The width step has to be guarded with care. It may apply only when both strengths lie strictly between the two ends of the array; otherwise a hidden edge, whose width is probably computed as zero, would lose to any visible one. The same guard makes none against none a tie even if a caller passes widths that were never zeroed. Subtracting the strengths is safe, since both are small indexes into the array.

The method is static because the ranking belongs to the style words and not to one side of the box. In a collapsed table the competitors are typically a bottom edge and a top edge, or a right and a left one, so tying the comparison to an instance would make no sense. The registry creates this property through its no-argument constructor alongside the other border sides, and that keeps working since I add no constructor. The map keeps its entries, getKeywords returns the same object, and resolveOrDefault still ends in the same call to the parent.

A test should pin down hidden beating a wider double, none losing to a narrow inset, the wider edge winning against a stronger style, and the full style order at equal widths. It should also check that swapping the two edges flips the sign, that identical edges give zero, and that initial behaves as none. Together these fix both the array order and the guard around the width step, the two parts that a later change could most easily break.

@@ -2,7 +2,8 @@
  * Defines the border-top-style property as an identifier converter backed by a shared static map
  * of ten border style keywords. getKeywords hands that map to the inherited identifier logic,
  * which fixes the set of style words the property knows. resolveOrDefault turns the initial
- * keyword into none itself and hands every other value to the parent.
+ * keyword into none itself and hands every other value to the parent. compareCollapsed decides
+ * which of two competing edges wins when a table collapses its borders.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cssproperties;
 
@@ -21,6 +22,11 @@
      * its constant keyword value.
      */
     private static ValueMap<CSSValue> borderStyleKeywords;
+    /**
+     * The same style words from weakest to strongest in a collapsed border conflict; the index of
+     * a word is its strength.
+     */
+    private static CSSValue[] collapseOrder;
     
     static {
         BorderTopStyleProperty.borderStyleKeywords = new ValueMap<CSSValue>(CSSValue.class);
@@ -36,6 +42,14 @@
         BorderTopStyleProperty.borderStyleKeywords.put("ridge", CssConstants.Keywords.RIDGE);
         BorderTopStyleProperty.borderStyleKeywords.put("inset", CssConstants.Keywords.INSET);
         BorderTopStyleProperty.borderStyleKeywords.put("outset", CssConstants.Keywords.OUTSET);
+        // None has to stay first and hidden last: compareCollapsed treats both ends as styles
+        // that draw no line.
+        BorderTopStyleProperty.collapseOrder = new CSSValue[] {
+            CssConstants.Keywords.NONE, CssConstants.Keywords.INSET, CssConstants.Keywords.GROOVE,
+            CssConstants.Keywords.OUTSET, CssConstants.Keywords.RIDGE, CssConstants.Keywords.DOTTED,
+            CssConstants.Keywords.DASHED, CssConstants.Keywords.SOLID, CssConstants.Keywords.DOUBLE,
+            CssConstants.Keywords.HIDDEN
+        };
     }
     
     @Override
@@ -65,6 +79,21 @@
         return BorderTopStyleProperty.borderStyleKeywords;
     }
     
+    /**
+     * Compares two edges that compete for one collapsed table border. Expects computed styles,
+     * and widths in the same unit. The result is positive if the first edge wins, negative if the
+     * other one wins, and zero if the caller has to decide by the origin of the edges.
+     */
+    public static int compareCollapsed(final CSSValue style, final double width, final CSSValue otherStyle, final double otherWidth) {
+        final int strength = getCollapseStrength(style);
+        final int otherStrength = getCollapseStrength(otherStyle);
+        // Width counts only between two drawn lines; hidden and none decide regardless of it.
+        if (drawsLine(strength) && drawsLine(otherStrength) && width != otherWidth) {
+            return Double.compare(width, otherWidth);
+        }
+        return strength - otherStrength;
+    }
+    
     @Override
     public CSSValue resolveOrDefault(final Element element, final StyleResolver resolver, final String propertyName, final ComputedStyle compStyle, final CSSValue value, final int depth) {
         // Handled here rather than by the parent so that initial becomes none directly; for
@@ -76,4 +105,18 @@
         // resolution.
         return super.resolveOrDefault(element, resolver, propertyName, compStyle, value, depth);
     }
+    
+    private static int getCollapseStrength(final CSSValue style) {
+        for (int i = 0; i < BorderTopStyleProperty.collapseOrder.length; ++i) {
+            if (CSSValue.op_Equality(style, BorderTopStyleProperty.collapseOrder[i])) {
+                return i;
+            }
+        }
+        // Anything else, such as initial, is as weak as none.
+        return 0;
+    }
+    
+    private static boolean drawsLine(final int strength) {
+        return strength > 0 && strength < BorderTopStyleProperty.collapseOrder.length - 1;
+    }
 }
